On the wallet's personal information form, the client's name shows stray spaces when the profile has an empty or blank first or last name, or a name padded with spaces. The name should appear with only the separator it needs, so that it lines up cleanly.

render builds the text of txtNameWallet with listOfNotNull over profile?.firstName and profile?.lastName, followed by joinToString(" "). That handles a missing part only when it is null. An empty string is not null, so it stays in the list and the separator is still written beside it. Whitespace around a part is also copied through as it stands.

With firstName "A" and lastName "", the present expression gives "A " with a trailing space. With firstName "" and lastName "B" it gives " B", which is visibly indented, and two empty parts give a single space instead of an empty name. The new code trims each part and drops those with nothing left, so the same inputs give "A", "B" and "". A padded first name "A " with last name "B" currently gives "A  B" with two spaces, and will give "A B".

Calling trim() on the joined string would be shorter, but it would only clean the two ends. The double space from a padded first name would remain in the middle. Cleaning each part before joining covers both cases, so I put that in a small private function, joinNameParts, which takes nullable strings and leaves render with one plain assignment. Spaces inside a part, such as a compound last name, are kept because trim() touches only the ends. The comment above the assignment mentions only null parts, so it has to be reworded.

Two ordinary parts "A" and "B" still give "A B", and a null part or a null profile gives the same result as today. The one difference outside this class is that code reading txtNameWallet.text gets the name without the extra spaces. PersonalInfoFragment holds this binding, and it probably does not depend on them. A test should pin down an empty first name, a blank last name, padded parts, both parts empty, and a null profile.

@@ -76,9 +76,9 @@
         // With no model set, the views keep whatever they already show.
         val model = viewModel ?: return
         val profile = model.userProfile
-        // Null parts are dropped before joining. A first name "A" with no last name gives "A", and
-        // no profile gives an empty name.
-        txtNameWallet.text = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
+        // Null and blank parts are dropped before joining. A first name "A" with a null or empty
+        // last name gives "A", and no profile gives an empty name.
+        txtNameWallet.text = joinNameParts(profile?.firstName, profile?.lastName)
         txtPhoneWallet.text = profile?.phone.orEmpty()
         cmbTypeDocumentWalletPersonalInfo.text = model.documentType
         txtDocumentNumberWallet.text = model.documentNumber
@@ -87,6 +87,16 @@
         progressPersonalInfoWallet.visibility = if (model.loadingVisible.value == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Joins the parts of the client's name with one space. Each part is trimmed first, and a part
+     * that is null or has nothing left is skipped, so it leaves no stray separator. Spaces inside
+     * a part are kept.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     companion object {
         fun bind(view: View, bindingComponent: DataBindingComponent?) = PersonalInfoBinding(bindingComponent, view)
     }
